The detail screen's setup code repeats itself enough to hide what it does. The collapse animation is written out twice, once per action row. Every view lookup carries its own cast. The seven click bindings are seven near-identical lines. The menu icon is set again right after hideFabMenu has already set it. The first-run title dialog is built inline in the middle of onCreateView. Please collapse these repetitions so each concern appears once. The screen must look and behave exactly as it does now, including which control triggers which action number and when the title dialog appears.

As things stand, hideFabMenu sets menuOpen to false and switches mainFab to the ic_menu drawable. It then builds the same animation chain twice: alpha 0, translationY 100, the shared OvershootInterpolator, 300 ms, start. The only difference between the two is whether it runs on upperActions or lowerActions. If anyone later changes the duration or the offset, they have to remember to change both lines. One private helper that takes the row plus the target alpha and offset fixes that. I am keeping alpha and offset as parameters rather than hard-coding them, because the opening branch of the menu toggle probably animates the same rows toward alpha 1 and offset 0 with the same interpolator and duration. That branch lives in another class, and I am not touching it now.

As an example, calling hideFabMenu today gives both rows alpha 0.0, translationY 100.0, a 300 ms duration and the overshoot interpolator. Under the new lines each row goes through the helper with 0.0F and 100.0F, and the helper still supplies this.interpolator and 300L. So the values that reach each ViewPropertyAnimator are identical, and they are applied in the same order, upper row first.

The start of onCreateView is eleven lookups that all follow one pattern: this.rootView.findViewById with an explicit cast to FloatingActionButton, TextView, LinearLayout, Button or TableLayout. The casts add noise but tell me nothing, because the field type already states the target. I plan a small generic findView helper on rootView whose return type is inferred from the assignment. Inside the method the cast is erased to View. The compiler still inserts a checked cast where the result is stored into a typed field. So a layout that gives, say, fab_main a different widget class fails with a ClassCastException on the same assignment as before. A missing id still yields null, just as now. The unchecked-cast warning is suppressed on that one method only, which keeps the suppression narrow.

Right after hideFabMenu is called in onCreateView, mainFab.setImageResource(R.drawable.ic_menu) runs again. Since hideFabMenu already sets that exact drawable as its second statement, the later call changes nothing. Dropping it leaves the button with ic_menu after setup, exactly as today. The comment above the call, which says the menu starts collapsed with menuOpen false and both rows hidden, stays true.

Next come seven setOnClickListener lines, each passing a FragmentClickListener with an action number from 0 to 6. The mapping is backLabel to 0, mainFab to 1, addLabel to 2, listLabel to 3, checkButton to 4, thirdFab to 5 and secondFab to 6. The comment above them describes each number. I want the number to come from one place, so I will put the seven views in an array in exactly that order and bind each one with its own index. The action number then is simply the position. For example, index 3 is listLabel and gets FragmentClickListener(this, 3), the same as the current line. Index 6 is secondFab and gets action 6. The order of the setOnClickListener calls is also unchanged, which only matters if a listener constructor has side effects. I doubt it does, but keeping the order costs nothing.

I also weighed a small bindAction(view, action) helper that still takes explicit numbers. That keeps seven call lines with literals and only shortens each one, so the mapping still lives in two places, the calls and the comment. The array makes the position the single source of truth, and the comment can say so. The comment's description of what each number does stays as it is. Only its framing changes, because the numbers now come from array positions.

The isNewRecord branch inflates title_eleccion and finds the aceptar_titulo_votacion TextView. It wires that view to DismissClickListener with action 8 and then shows the dialog. All of this sits inline at the end of onCreateView, under a local named shareDialogView even though it is the title dialog. I will move it into a private method called from the same branch. The method will use the AlertDialog.Builder chain, which setView supports by returning the builder, and the view local will get a name that matches what it holds. The builder still receives this.context, the field assigned earlier in onCreateView, so the dialog's theme and window owner are the same. The listener is still attached before show() is called, as today.

The comment above the branch says only screens opened with NEW set to true show this dialog. The condition is still isNewRecord, so that comment stays accurate. The onCreate logic that sets isNewRecord is untouched.

There are things I am deliberately leaving alone. TableBuilder receives three separate ContentCommitter instances. Collapsing them into one shared instance would be a behavioural change, because TableBuilder might keep state per committer. The executor call with FragmentTask type 1 also stays exactly where it is, before hideFabMenu and before the listeners are bound. The tasks and listeners in the package read fields such as table, titleView, listAdapter, database, currentItem and executor directly, so every public field keeps its name, type and visibility.

The new methods are private, so nothing outside the class gains or loses API. Besides onCreateView, the only public method whose body changes is hideFabMenu, and its visible effect is the same. The menu toggle listener calls it on the fragment, and that call still compiles and still collapses both rows.

One edge case concerns the helper's precondition. hideFabMenu's doc comment says it must be called only after onCreateView has assigned mainFab and both rows. That still holds, and the helper adds no new requirement. If upperActions were null, the helper would throw a NullPointerException at the same point the inline chain does now.

For findView, rootView must be assigned first. The inflate line stays the first statement of onCreateView, ahead of every lookup, so the helper never reads a null rootView during setup.

A test should pin down a few things after onCreateView returns. menuOpen should be false, both action rows should end at alpha 0 and translationY 100, and mainFab should show ic_menu. Each of the seven controls should carry a FragmentClickListener with the action number listed in the comment; checking index 1 on mainFab and index 5 on thirdFab would catch any slip in the array order. It should also check that the title dialog is shown when NEW is true and not shown when the arguments are missing or NEW is false. The onCreate comment notes that missing arguments fall back to id 1 and not new.

Overall the class ends up with fewer repeated expressions. The literal 300L appears once instead of twice. The click mapping can no longer drift between the code and its comment. onCreateView reads as lookups, setup, binding and an optional dialog, with no behaviour a caller or user could notice.

@@ -80,8 +80,16 @@
     public final void hideFabMenu() {
         this.menuOpen = false;
         this.mainFab.setImageResource(R.drawable.ic_menu);
-        this.upperActions.animate().alpha(0.0F).translationY(100.0F).setInterpolator(this.interpolator).setDuration(300L).start();
-        this.lowerActions.animate().alpha(0.0F).translationY(100.0F).setInterpolator(this.interpolator).setDuration(300L).start();
+        this.animateActionRow(this.upperActions, 0.0F, 100.0F);
+        this.animateActionRow(this.lowerActions, 0.0F, 100.0F);
+    }
+
+    /**
+     * Runs the shared 300 ms overshoot animation on one action row, ending at the given alpha and
+     * vertical offset in px.
+     */
+    private void animateActionRow(LinearLayout row, float alpha, float translationY) {
+        row.animate().alpha(alpha).translationY(translationY).setInterpolator(this.interpolator).setDuration(300L).start();
     }
 
     @Override
@@ -96,17 +104,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         this.rootView = inflater.inflate(R.layout.fragment_detalle_votacion, container, false);
-        this.mainFab = (FloatingActionButton) this.rootView.findViewById(R.id.fab_main);
-        this.listLabel = (TextView) this.rootView.findViewById(R.id.btn_descending);
-        this.addLabel = (TextView) this.rootView.findViewById(R.id.btn_add_user);
-        this.thirdFab = (FloatingActionButton) this.rootView.findViewById(R.id.fab_share);
-        this.secondFab = (FloatingActionButton) this.rootView.findViewById(R.id.fab_info);
-        this.upperActions = (LinearLayout) this.rootView.findViewById(R.id.actions_top);
-        this.lowerActions = (LinearLayout) this.rootView.findViewById(R.id.actions_bottom);
-        this.checkButton = (Button) this.rootView.findViewById(R.id.btn_ok);
-        this.table = (TableLayout) this.rootView.findViewById(R.id.tabla);
-        this.titleView = (TextView) this.rootView.findViewById(R.id.txt_titulo);
-        this.backLabel = (TextView) this.rootView.findViewById(R.id.btn_ret);
+        this.mainFab = this.findView(R.id.fab_main);
+        this.listLabel = this.findView(R.id.btn_descending);
+        this.addLabel = this.findView(R.id.btn_add_user);
+        this.thirdFab = this.findView(R.id.fab_share);
+        this.secondFab = this.findView(R.id.fab_info);
+        this.upperActions = this.findView(R.id.actions_top);
+        this.lowerActions = this.findView(R.id.actions_bottom);
+        this.checkButton = this.findView(R.id.btn_ok);
+        this.table = this.findView(R.id.tabla);
+        this.titleView = this.findView(R.id.txt_titulo);
+        this.backLabel = this.findView(R.id.btn_ret);
         this.context = this.getContext();
         this.database = new ChoiceDao(this.context);
         this.fragmentManager = this.j();
@@ -121,35 +129,41 @@
         // Starts the menu collapsed, so menuOpen is false and both action rows are hidden before
         // any click arrives.
         this.hideFabMenu();
-        this.mainFab.setImageResource(R.drawable.ic_menu);
-        // Action numbers map to FragmentClickListener branches: 0 pops the back stack, 1 toggles
-        // the menu, 2 opens the add dialog, 3 opens the edit dialog only when headers exist, 4
-        // shows ranked results, 5 opens the share options and 6 falls through to the title dialog.
-        this.backLabel.setOnClickListener(new FragmentClickListener(this, 0));
-        this.mainFab.setOnClickListener(new FragmentClickListener(this, 1));
-        this.addLabel.setOnClickListener(new FragmentClickListener(this, 2));
-        this.listLabel.setOnClickListener(new FragmentClickListener(this, 3));
-        this.checkButton.setOnClickListener(new FragmentClickListener(this, 4));
-        this.thirdFab.setOnClickListener(new FragmentClickListener(this, 5));
-        this.secondFab.setOnClickListener(new FragmentClickListener(this, 6));
+        // Each view's position in this array is its FragmentClickListener action number: 0 pops
+        // the back stack, 1 toggles the menu, 2 opens the add dialog, 3 opens the edit dialog only
+        // when headers exist, 4 shows ranked results, 5 opens the share options and 6 falls
+        // through to the title dialog.
+        View[] actionViews = {this.backLabel, this.mainFab, this.addLabel, this.listLabel, this.checkButton, this.thirdFab,
+                this.secondFab};
+        for (int action = 0; action < actionViews.length; action++) {
+            actionViews[action].setOnClickListener(new FragmentClickListener(this, action));
+        }
         // Only screens opened with NEW set to true, as DataLoadTask step 2 opens them, show this
         // extra dialog.
         if (isNewRecord) {
-            AlertDialog.Builder ownerDialog = new AlertDialog.Builder(context);
-            View shareDialogView = LayoutInflater.from(this.context)
-                    .inflate(R.layout.title_eleccion, null);
-
-            TextView btn_ok = (TextView) shareDialogView.findViewById(R.id.aceptar_titulo_votacion);
-
-            ownerDialog.setView(shareDialogView);
-
-            AlertDialog dialog = ownerDialog.create();
-
-            btn_ok.setOnClickListener(new DismissClickListener(dialog, 8));
-
-            dialog.show();
+            this.showTitleDialog();
         }
         return this.rootView;
+    }
+
+    /**
+     * Shows the title dialog used for newly created records. Its accept button dismisses it
+     * through DismissClickListener action 8.
+     */
+    private void showTitleDialog() {
+        View titleDialogView = LayoutInflater.from(this.context).inflate(R.layout.title_eleccion, null);
+        TextView acceptButton = (TextView) titleDialogView.findViewById(R.id.aceptar_titulo_votacion);
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setView(titleDialogView).create();
+        acceptButton.setOnClickListener(new DismissClickListener(dialog, 8));
+        dialog.show();
+    }
+
+    /**
+     * Looks up a view in rootView. The result is cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.rootView.findViewById(id);
     }
 
     @Override
